The adapter lets a caller register an item click listener, but nothing ever calls it, so tapping a product row does nothing. Tapping a row's image or name should report that row's current position to the registered listener, so the screen can react to a chosen product.

The adapter keeps an `mItemClickListener` field, offers `setItemClickListener`, and declares an `OnItemClickListener` interface whose `onSelectClick(View, int)` carries a view and a row position. Nothing in `getView` ever invokes it. A caller that registers a listener today gets no callbacks at all. The rows also hold two EditTexts, so the ListView's own item click probably never reaches the row either. That leaves the hosting screen with no way to learn which product was tapped.

The fix is to attach one click listener per bind to the row's image (`iv_battery`) and name (`tv_battery_name`), and have it forward to `mItemClickListener`. I use these two views rather than the whole row, so taps on the price box, the quantity box and the add/remove buttons keep doing what they do now. For the position I follow the pattern the file already uses for reused rows. The listener reads `et_acount`'s tag when the tap happens instead of capturing `pos`. This keeps it consistent with the add, remove and watcher code, and keeps it correct after `getView` retags a recycled row. I build a single `View.OnClickListener` and set it on both views, so the two taps cannot drift apart.

Edge cases: if no listener is registered, the click does nothing, which matches today's behaviour for callers that never call `setItemClickListener`. One small difference is that the image and name now become clickable and take the tap themselves. The interface's Javadoc only says it carries a view and a position. I document when it fires and which view is passed, and I add a note to `setItemClickListener`. A test should register a listener, bind a row at one position, rebind the same convertView at another, tap the image, and check that the reported position is the second one.

Example: a listener is registered and the row at position 2 shows battery X. Tapping its image does nothing today. With the new lines it calls `onSelectClick(imageView, 2)`. If that row view is later reused for position 7, tapping its name calls `onSelectClick(nameView, 7)` rather than 2, because the tag now holds 7.

@@ -194,6 +194,19 @@
         // Glide loads the item's image into the row and falls back to the requestout mipmap if
         // loading fails.
         Glide.with(context).load(list.get(pos).getBuy_image()).error(R.mipmap.requestout).into(viewholder.iv_battery);
+
+        // Tapping the image or the name reports the row to the registered listener, if any. The
+        // position is read from the quantity box's tag at tap time, so reused rows report correctly.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onSelectClick(view, (Integer) viewholder.et_acount.getTag());
+                }
+            }
+        };
+        viewholder.iv_battery.setOnClickListener(selectListener);
+        viewholder.tv_battery_name.setOnClickListener(selectListener);
 
         viewholder.et_acount.removeTextChangedListener(viewholder.countWatcher);
         // Uses the same replace-then-add pattern as the price box. A non-empty quantity is parsed
@@ -393,12 +406,16 @@
 
     }
 }
+    /**
+     * Registers the listener told when a row's image or name is tapped; null stops the callbacks.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Single callback carrying the clicked view and the row position.
+     * Single callback carrying the clicked view and the row position. It fires when a row's image
+     * or name is tapped, and the view passed is the one that was tapped.
      */
     public interface OnItemClickListener {
         public void onSelectClick(View view, int pos);
